The factory only accepts content whose MIME type is exactly "video/mp4", and that list is fixed inside the class. Specifications that carry standard MIME parameters (such as a codecs string), different letter case or stray whitespace are probably rejected, so the caller gets no presentation for content the player can handle. Integrators also cannot widen or narrow the set of accepted types without subclassing. Make MIME matching tolerant of parameters, case and whitespace. Let callers supply the accepted types when constructing the factory, while existing constructors keep accepting "video/mp4" only. Reject malformed or empty type lists at construction.

Today the class registers its supported types in one place: the six-argument constructor calls super with a list holding the single literal "video/mp4". The five-argument constructor, which is the one the injection code uses, delegates to it. newPlayer then asks supportsMimeType whether spec.getMimeType() is supported, and returns null when it is not. newVideoPresentation turns that null into a null presentation, telling the caller this factory cannot play the spec.

There are two weaknesses in that path. The first is matching. A MIME type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon, such as codecs. The base class probably does a plain list lookup, so "video/mp4; codecs=avc1.64001f" or "Video/MP4" would not match the registered string. The spec would be turned away even though the same player would handle it. The second is that the accepted set is hard-coded. Widening or narrowing it means subclassing or editing the class, although the accepted set is this factory's own job.

I want to fix both with one idea. Every type the factory deals with, registered or requested, goes through the same normalization before it is compared. The accepted set becomes a constructor input. Normalization cuts the string at the first ';', trims it, and lowercases it with Locale.US. Using Locale.US avoids surprises on devices with a Turkish default locale, where lowercasing an 'I' would not give 'i'. A null type stays null, so whatever supportsMimeType does with null today, it still does.

I considered overriding supportsMimeType instead, but I do not know whether the base method can be overridden or how it is used elsewhere. Normalizing on both sides of the lookup only needs code in this class. I also considered keeping a private set and bypassing the base lookup entirely, but that would split the truth about supported types between two places. The registered list passed to super stays the single source.

For configurability I add a seven-argument constructor that takes a Collection<String> of accepted types. It calls super with the normalized, de-duplicated list. The six-argument constructor now delegates to it with a default list holding only "video/mp4", and the five-argument one still delegates to the six-argument one. The dependency checks move into the new constructor body unchanged. A null provider passed to either older constructor still fails with the same NullPointerException and message, because the default list normalizes without error first. The generated factory keeps calling the five-argument constructor, and it keeps getting a factory that registers exactly "video/mp4".

The helper that normalizes the list returns an ArrayList<String>. That is the same type Lists.newArrayList gave super before, so whatever parameter type the base constructor declares still accepts it. The helper rejects a null collection, an empty collection, null elements, and entries that are not a single type/subtype pair after normalization. An entry like "video" or "video/" or "a/b/c" is rejected. A factory that could never match anything is almost certainly a configuration mistake, and failing at construction follows what the constructor comment already promises for null arguments. Duplicates that only differ by case or parameters collapse to one entry.

Some examples. With the default constructors, a spec type of "video/mp4" normalizes to "video/mp4", matches, and yields a presentation exactly as before. A spec type of "video/mp4; codecs=avc1.64001f" is probably rejected today, so the caller gets null. Afterwards it normalizes to "video/mp4" and gets a presentation. " VIDEO/MP4 " likewise becomes "video/mp4". "video/webm" stays unsupported with the default list, so newPlayer returns null and the provider is never asked for a player, as the existing comment there describes.

The diagnostics controller still receives the original, unmodified spec, so it reports exactly what was requested. Only the comparison uses the normalized form. newVideoPresentation itself needs no change, because the decision is made entirely in newPlayer.

Some comments need updating. The class header says the only registered type is "video/mp4", which is now only true of the convenience constructors. The constructor comment about registering types with the base class should mention normalization and why the spec type is normalized the same way. I also add a short comment in newPlayer.

A test should pin down several things. The five- and six-argument constructors accept "video/mp4" and reject "video/webm". Parameterized and differently cased variants of "video/mp4" now produce a presentation. A custom list such as "video/mp4" and "video/webm" accepts both. The new constructor throws for an empty list, a null element and "video". A spec with a null type behaves as it did before. It should also check that the diagnostics controller receives the original spec object.

@@ -1,7 +1,9 @@
 /*
- * Creates video presentations for specifications whose MIME type the base factory supports; the
- * only type registered is "video/mp4". newVideoPresentation first obtains a player through
- * newPlayer, which returns null for unsupported types. It then gets a diagnostics controller and
+ * Creates video presentations for specifications whose MIME type the base factory supports. The
+ * convenience constructors register only "video/mp4"; callers may supply their own list instead.
+ * Registered and requested types are compared without parameters, surrounding whitespace or letter
+ * case. newVideoPresentation first obtains a player through newPlayer, which returns null for
+ * unsupported types. It then gets a diagnostics controller and
  * gives it the specification, and wraps the player in a ViewFillingVideoPlayer bound to the
  * application context. Finally it builds a SinglePlayerVideoPresentation with a reporter, a
  * lifecycle handler, the cache directory, a new VerificationLogger and the session id manager. All
@@ -22,9 +24,14 @@
 import com.amazon.avod.media.playback.reporting.VideoPresentationEventReporter;
 import com.amazon.avod.qahooks.VerificationLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +39,11 @@
 
 public class AndroidVideoPresentationFactory extends VideoPresentationFactoryBase
 {
+    /**
+     * MIME types registered by the convenience constructors.
+     */
+    private static final List<String> DEFAULT_SUPPORTED_MIME_TYPES = ImmutableList.of("video/mp4");
+
     private final Provider<AndroidVideoPlayer> mPlayerProvider;
     private final Provider<VideoPresentationEventReporter> mPresentationReporterProvider;
     private final Provider<AndroidVideoPlayerDiagnosticsController> mDiagControllerProvider;
@@ -56,9 +68,26 @@
                                            @Nonnull final Provider<QOSCommunicationService> qosCommunicationServiceProvider,
                                            @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager)
     {
-        // Registers the supported MIME types with the base class; supportsMimeType checks against
-        // this list.
-        super(Lists.newArrayList("video/mp4"));
+        // Convenience constructor that registers only the default MIME types.
+        this(playerProvider, presentationReporterProvider, diagControllerProvider, context, qosCommunicationServiceProvider,
+                userWatchSessionIdManager, DEFAULT_SUPPORTED_MIME_TYPES);
+    }
+
+    /**
+     * Creates a factory that accepts the given MIME types. Each entry must be a single type/subtype
+     * pair; parameters, surrounding whitespace and letter case are ignored.
+     */
+    public AndroidVideoPresentationFactory(@Nonnull final Provider<AndroidVideoPlayer> playerProvider,
+                                           @Nonnull final Provider<VideoPresentationEventReporter> presentationReporterProvider,
+                                           @Nonnull final Provider<AndroidVideoPlayerDiagnosticsController> diagControllerProvider,
+                                           @Nonnull final MediaSystemSharedContext context,
+                                           @Nonnull final Provider<QOSCommunicationService> qosCommunicationServiceProvider,
+                                           @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager,
+                                           @Nonnull final Collection<String> supportedMimeTypes)
+    {
+        // Registers the normalized supported MIME types with the base class; supportsMimeType checks
+        // against this list, so specification types are normalized the same way before the lookup.
+        super(normalizeMimeTypes(supportedMimeTypes));
         // Every dependency is checked here, so a null argument fails at construction with a
         // NullPointerException rather than later during playback.
         mPlayerProvider = Preconditions.checkNotNull(playerProvider, "viewProvider");
@@ -74,7 +103,8 @@
     {
         // Checking the type before calling the provider means no player is obtained for content
         // this factory cannot play.
-        if (!supportsMimeType(spec.getMimeType()))
+        // Parameters, surrounding whitespace and letter case are not significant when matching.
+        if (!supportsMimeType(normalizeMimeType(spec.getMimeType())))
         {
             return null;
         }
@@ -102,4 +132,36 @@
                 mPresentationReporterProvider.get(), diagnosticsController, newLifecycleEventHandler(),
                 cacheDirectory, new VerificationLogger(), mUserWatchSessionIdManager);
     }
+
+    @Nullable
+    private static String normalizeMimeType(@Nullable final String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        final int parameterStart = mimeType.indexOf(';');
+        final String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return baseType.trim().toLowerCase(Locale.US);
+    }
+
+    @Nonnull
+    private static ArrayList<String> normalizeMimeTypes(@Nonnull final Collection<String> mimeTypes)
+    {
+        Preconditions.checkNotNull(mimeTypes, "supportedMimeTypes");
+        Preconditions.checkArgument(!mimeTypes.isEmpty(), "supportedMimeTypes must not be empty");
+        final ArrayList<String> normalized = Lists.newArrayListWithCapacity(mimeTypes.size());
+        for (final String mimeType : mimeTypes)
+        {
+            final String normalizedType = normalizeMimeType(Preconditions.checkNotNull(mimeType, "supportedMimeTypes element"));
+            final int slash = normalizedType.indexOf('/');
+            Preconditions.checkArgument(slash > 0 && slash < normalizedType.length() - 1 && normalizedType.indexOf('/', slash + 1) < 0,
+                    "Malformed MIME type: %s", mimeType);
+            if (!normalized.contains(normalizedType))
+            {
+                normalized.add(normalizedType);
+            }
+        }
+        return normalized;
+    }
 }
